The Twitter end-to-end tests fail in confusing ways when a step does not happen.

- If reply, retweet, answer or Sent opens no screen, the compose screen is still built, from a default intent. The test then fails only later, on a timeout.
- A menu item that starts nothing, or a row text the list does not show, gives a bare NullPointerException or an odd adapter error.
- Row texts are joined without a break, so a search can match across two rows.

Each such case should fail at once, with a message saying what was missing, and list searches should stay within one row.

Several helpers in this test assume that the previous step worked. When it did not, they carry on quietly.

The clearest case is how compose screens are opened. The reply, retweet, answer-a-message and Sent steps all pass `shadowOf(x).getNextStartedActivity()` straight into `open`. `open` hands the intent to `Robolectric.buildActivity`, and `signIn` already calls `open(TwitterLatestTweetsActivity.class, null)`, so a null intent is accepted and simply gives a default one. If the reply item ever stops starting a screen, the next started activity is null. A blank `TwitterMyTweetsActivity` is then built, and `send` types "hi bob" into an empty body. The server receives "hi bob" instead of "@bob hi bob", and nothing fails until the ten-second wait named "reply and retweet" runs out. That failure points at the server, not at the menu item that did nothing.

I want one small helper that reads the next started intent from a screen and asserts that it exists. Its message names the step, such as "reply started no screen". Every place that currently passes `getNextStartedActivity()` straight on will use it: reply and retweet on the latest screen, the answer from the inbox, the Sent button, and the helper `menu`.

I also considered making `open` reject a null intent. But `signIn` legitimately opens the latest tweets screen with null, so the check belongs where a screen is expected to have been started, not where screens are built.

`menu` has the same weakness, one step later. It takes the next started intent and calls `classOf(next)`, which calls `intent.getComponent().getClassName()`. A menu item that starts nothing gives a NullPointerException inside `classOf`. An item that starts an implicit intent with no component does the same. With the new helper, the null intent fails first, with the item id in the message. In `classOf` I add an assertion that the component is present before `Class.forName`. A missing component then reads as "the started intent names no screen", matching the existing choice to turn an unresolved class name into an `AssertionError`.

`addAccount` reads the browser intent from the get-PIN button in the same way. Today a missing intent gives a NullPointerException on `browser.getAction()`. It goes through the new helper too.

The authorization address (`getDataString()`) is checked right after the existing action check, because it is what `TwitterServer.pin` is given. The PIN that comes back is asserted non-null and non-empty before it is typed in. This matters most for the wrong-PIN case: with an empty PIN, the "wrong" PIN would just be "1", and the test would then check something other than what its comment describes.

Finally, the bare `assertNotNull(id)` gains a message naming the user whose account did not appear under service 7.

`row` calls `Host.position(view, text)` and passes the result straight to `getView`. For a text the list does not show, `Host.position` probably returns a negative index. If so, `getView(-1, ...)` fails deep inside the adapter with an index error that says nothing about which text was looked for. I add an assertion that the position lies between zero and the adapter's count. Its message names the text and includes what the list currently shows, from the existing `list` helper. If `Host.position` throws instead, the assertion is never reached and nothing changes for that path.

The `list` helper joins row texts with nothing between them, and its own comment admits a search could match across a row boundary. For example, rows "first post" and "hello from bob" give "first posthello from bob" today. A search for "posthello" succeeds even though no single row shows it.

This matters for the negative checks too. `assertFalse(...contains("ping"))` or `contains("Carol C")` could be broken by text from two neighbouring rows running together. I put a line break between rows, so the same two rows give "first post\nhello from bob". A search string with no line break in it can then only match within one row. Every search string in this test is free of line breaks, so each positive `contains` still finds its row. Each negative one now fails only when a single row shows the text. The comment changes to say so.

The direct-messages test has a comment saying the psst view "is built again here for the context menu, because the row may have changed after the earlier action". Yet the code reuses the `psst` view built before the answer was sent. The comment is right about the risk: sending "thanks" stores a row with tweetercode 5, and the inbox may have redrawn. So the delete now goes through `row(inbox, R.id.messagelist, "psst")`. That also makes it fail with the new message if psst is no longer listed before the delete.

What this should pin down:
- Every screen the tests expect to be started really is started, and the failure names the step when it is not.
- Every row a context action targets is one the list shows.
- List searches stay within single rows.

No existing check is dropped or loosened. The assertions on actions, URLs, counts, presence codes and server state stay as they are. The only visible differences are earlier, clearer failures when something the test relies on is missing. The new helper is private, so no other code depends on its name.

@@ -190,11 +190,11 @@
 		context(latest, bobs, R.id.reply);
 		// Reply starts a compose screen, which is built from the captured intent; send appends "hi
 		// bob" to the text that screen already shows, and the server receives "@bob hi bob".
-		send(open(TwitterMyTweetsActivity.class, shadowOf(latest).getNextStartedActivity()), "hi bob");
+		send(open(TwitterMyTweetsActivity.class, started(latest, "reply")), "hi bob");
 		context(latest, bobs, R.id.retweet);
 		// Retweet adds no text, so the prefilled text alone reaches the server, which must contain
 		// "RT @bob hello from bob".
-		send(open(TwitterMyTweetsActivity.class, shadowOf(latest).getNextStartedActivity()), "");
+		send(open(TwitterMyTweetsActivity.class, started(latest, "retweet")), "");
 		Host.waitFor("reply and retweet", 10, () -> server.tweets("alice").contains("@bob hi bob")
 				&& server.tweets("alice").toString().contains("RT @bob hello from bob"));
 
@@ -244,7 +244,7 @@
 		assertFalse(waitForList(inbox, R.id.messagelist, "psst").contains("ping"));
 		View psst = row(inbox, R.id.messagelist, "psst");
 		context(inbox, psst, R.id.send_direct_message);
-		Activity compose = open(TwitterMyTweetsActivity.class, shadowOf(inbox).getNextStartedActivity());
+		Activity compose = open(TwitterMyTweetsActivity.class, started(inbox, "send direct message"));
 		send(compose, "thanks");
 		Host.waitFor("the message on the server", 10, () -> server.directMessages("bob").contains("thanks"));
 		// The answer is also stored with tweetercode 5, with alice as buddyscreenname.
@@ -252,13 +252,13 @@
 
 		// The psst view is built again here for the context menu, because the row may have changed
 		// after the earlier action.
-		context(inbox, psst, R.id.delete);
+		context(inbox, row(inbox, R.id.messagelist, "psst"), R.id.delete);
 		Host.waitFor("the message deleted", 10, () -> !server.directMessages("alice").contains("psst"));
 		assertEquals(0, tweets("tweettext = 'psst'"));
 		inbox.findViewById(R.id.Sent).performClick();
 		// The Sent button starts another direct-messages screen, which must list both "ping" and
 		// the new "thanks".
-		Activity sent = open(TwitterDirectMessagesActivity.class, shadowOf(inbox).getNextStartedActivity());
+		Activity sent = open(TwitterDirectMessagesActivity.class, started(inbox, "the Sent button"));
 		assertTrue(waitForList(sent, R.id.messagelist, "ping").contains("thanks"));
 	}
 
@@ -306,18 +306,22 @@
 		// Idling lets the spinner's selection change take effect before the PIN button is used.
 		ShadowLooper.idleMainLooper();
 		add.findViewById(R.id.get_twitterpin_button).performClick();
-		Intent browser = shadowOf(add).getNextStartedActivity();
+		Intent browser = started(add, "the get-PIN button");
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertNotNull("the authorization page has no address", browser.getDataString());
 		// The server issues the PIN for the authorization URL the screen opened and the given
 		// user's password.
 		String pin = TwitterServer.pin(browser.getDataString(), user, password);
+		// An empty PIN would make the wrong one just "1", so both cases need a real PIN.
+		assertNotNull("no PIN issued for " + user, pin);
+		assertFalse("the PIN issued for " + user + " is empty", pin.isEmpty());
 		((EditText) add.findViewById(R.id.twitter_pin)).setText(rightPin ? pin : "1" + pin);
 		add.findViewById(R.id.accept_button).performClick();
 		ShadowLooper.idleMainLooper();
 		// Picks an account with service 7 whose _id is above the previous row, which is the one
 		// just added.
 		String id = Host.value(DataProvider.Accounts.CONTENT_URI, "_id", "service = 7 and _id > ?", String.valueOf(row));
-		assertNotNull(id);
+		assertNotNull("no Twitter account was added for " + user, id);
 		return row = Integer.parseInt(id);
 	}
 
@@ -341,12 +345,23 @@
 		ShadowLooper.idleMainLooper();
 		// The started intent is only recorded, not launched, so the screen it names is built here
 		// from the intent's component class.
+		Intent next = started(activity, "menu item " + item);
+		return open(classOf(next), next);
+	}
+
+	/** The intent the screen started last, which must exist. */
+	private static Intent started(Activity activity, String what) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
-		return open(classOf(next), next);
+		// Without a started intent the next screen would be built from a default one, and the
+		// test would only fail later, on a wait that runs out.
+		assertNotNull(what + " started no screen", next);
+		return next;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> classOf(Intent intent) {
+		// An intent without a component names no screen to build.
+		assertNotNull("the started intent names no screen", intent.getComponent());
 		try {
 			return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		} catch (ClassNotFoundException e) {
@@ -384,15 +399,22 @@
 		ListView view = (ListView) activity.findViewById(list);
 		// Host.position finds the row that shows the text, and the list's adapter builds that row
 		// anew.
-		return view.getAdapter().getView(Host.position(view, text), null, view);
+		int position = Host.position(view, text);
+		// A text the list does not show gives no row, and the message names what the list holds.
+		assertTrue("no row shows " + text + " in " + list(activity, list),
+				position >= 0 && position < view.getAdapter().getCount());
+		return view.getAdapter().getView(position, null, view);
 	}
 
 	private static String list(Activity activity, int list) {
 		ListView view = (ListView) activity.findViewById(list);
 		StringBuilder text = new StringBuilder();
 		for (int i = 0; i < view.getAdapter().getCount(); i++) {
-			// Row texts are joined with no separator, so a search string could match across the
-			// boundary between two rows.
+			// Row texts are joined with a line break between them, so a search string without one
+			// cannot match across the boundary between two rows.
+			if (i > 0) {
+				text.append('\n');
+			}
 			text.append(Host.text(view.getAdapter().getView(i, null, view)));
 		}
 		return text.toString();
